The saque movel screen can only be opened with a client account by executing the pending operation, which also finishes the activity it is launched from. Other parts of the app should be able to obtain a ready-to-start launch for that screen and account, leaving the operation's own behaviour unchanged.

Today the intent for SaqueMovelSmartphoneActivity exists only as a local variable inside execute. It is created from the BaseActivity, given the account under SAQUE_MOVEL_CLIENT_ACCOUNT, and started at once, after which the transition is overridden and the activity is finished. A screen that wants to open saque movel and stay in the back stack, or something that needs the launch for later, must rebuild the same intent by hand. The target class, the key and the Parcelable cast would then all have to be repeated correctly elsewhere.

I want a public static method that takes a context and an account and returns the prepared intent, with execute using it too, so there is one definition of how the account travels. An option on the operation to skip finish would be the other route, but the operation has a Parcel constructor, so a new field would have to survive parcelling, and callers would still be unable to hold the intent without running the operation. Building an intent needs only a Context, so I ask for that instead of BaseActivity, which means importing it.

Take an activity A and an account X. At present, execute(A, X) starts an intent aimed at SaqueMovelSmartphoneActivity with X under the key, then finishes A. With the new method, execute(A, X) starts an equal intent and still finishes A, while createSaqueMovelIntent(A, X) returns that intent and leaves A alone. With a null account, the extra holds null in both cases, because casting null succeeds. The receiving activity refers to the same constant, so it needs no change, and the no-argument construction used by the smartphone action handler is unaffected.

The cast can still fail if an account is not Parcelable. Inside execute the call sits in the same try block, so that failure is caught as before; a direct caller gets the ClassCastException, so the method's comment states the requirement. A caller using a non-activity context has to add the new-task flag itself, since forcing it would alter the launch from execute. A test should pin down the component and the extra of the returned intent, that nothing is started by building it, and that execute launches a matching intent.

@@ -5,6 +5,7 @@
  */
 package br.com.bb.android.app.saquemovel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,14 +51,21 @@
 		super(in);
 	}
 
+	/**
+	 * Builds the intent that opens the saque movel screen with the given account, without starting
+	 * it. The account must be Parcelable, otherwise the cast fails.
+	 */
+	public static Intent createSaqueMovelIntent(final Context context, final SegmentedClientAccount account) {
+		final Intent intent = new Intent(context, SaqueMovelSmartphoneActivity.class);
+		intent.putExtra(SAQUE_MOVEL_CLIENT_ACCOUNT, (Parcelable) account);
+		return intent;
+	}
+
 	@Override
 	public void execute (final BaseActivity baseActivity, final SegmentedClientAccount account) {
 		try {
-			final Intent intent = new Intent(baseActivity, SaqueMovelSmartphoneActivity.class);
-			// The cast requires the account to be Parcelable, and a failing cast or start is
-			// caught and logged below.
-			intent.putExtra(SAQUE_MOVEL_CLIENT_ACCOUNT, (Parcelable) account);
-			baseActivity.startActivity(intent);
+			// A failure to build or start the intent is caught and logged below.
+			baseActivity.startActivity(createSaqueMovelIntent(baseActivity, account));
 
 			baseActivity.overridePendingTransition(R.anim.push_bottom_up_in, R.anim.push_bottom_up_out);
 			baseActivity.finish();
